The started-screen check in the device tests only asks whether the "data" extra contains a piece of text, usually the device name. Any extra that mentions that name anywhere passes, whether it is the right device record, a different record embedding the name, or malformed JSON. The device screens are keyed by device id, so the row actions and the edit button should be shown to hand over the exact device. The helper should be able to check one named field of the passed JSON exactly. The existing three-argument form must keep working for other tests.

Today assertStarted takes the next started intent, compares its component class name with the expected screen, and then checks that the "data" string extra contains dataPart. The failure message is the data itself. That is a plain substring test on a JSON string. "Truck 1 (moving)" passes whether the extra is the device object, a user object that happens to carry that name in an attribute, or a half-written string that is not JSON at all. None of the device screens cares about the name. They act on the device, and the stored ids are the only stable key. The tests already lean on them: the permission record expects deviceId 3 for "Car 3 (idle)", and the list row shows "ID: 1" for the first truck.

What I want is an option on the helper: besides the screen and the text part, name a field of the passed JSON and the exact value it must hold. I add a five-argument overload, assertStarted(from, screen, dataPart, key, expected). The three-argument form stays, because other test classes in the package may call it the same way, and its behaviour must not change. To avoid repeating the class and substring checks, I move the existing body into a private startedData that performs both assertions and returns the data string. The three-argument form just calls it and ignores the result. The new form parses that string with Gson's JsonParser, which sits in the same library as the JsonObject the file already imports, so the only new import is JsonParser. I use new JsonParser().parse(...) because that form exists across Gson releases.

I considered two other ways. One is to check a longer substring such as "\"id\":1". That is brittle: it would also match "\"id\":10" and depends on the serializer's spacing. The other is to make the old helper return the Intent and let each test dig into it. That spreads parsing code over every call site, while one overload keeps each call on a single line.

Comparing with getAsString means a numeric id 1 compares as "1", so callers can pass ids as strings whatever the JSON type. Before reading the value, the overload asserts that the key is present. A missing field then fails with the JSON as its message, not with a NullPointerException from get(key). If the data is not a JSON object, getAsJsonObject throws, which fails the test. That is the right outcome, since every device screen expects an object.

Take the row tap on the admin list. Under the current lines, an extra such as {"id":1,"name":"Truck 1 (moving)",...} passes, but so would any extra containing that name. Under the new call with "id" and "1", the same device object passes. An object with id 4 that carries the name in a nested field fails with expected "1" and actual "4", with the JSON printed. A plain string holding the name fails at parsing.

I use the overload at every place where a device screen starts from a known device. In the admin list, the tap that opens DeviceShowActivity, the row button that opens UserCollectionActivity and the long press that opens MapPerDeviceActivity all expect id "1". For the manager's edit button on the shown device, DeviceActivity should get id "3". That is the device whose permission record shows deviceId 3. It was deleted under the admin just before, but the manager's screen was built from the same intent, so the record it hands on should still carry id 3. The user list started from the row button presumably receives the device record too, since its data already contains the device name; that is what makes the id check meaningful there. The comment above the list calls is extended, and a comment is added above the edit-button call, to say the id is compared as well.

Ordering does not change. startedData still calls getNextStartedActivity once, so successive calls still consume successive starts, and the comment explaining that moves with the code. The long-press wait on peekNextStartedActivity is untouched. pick is not involved, so its caller elsewhere keeps compiling and behaving as today.

What the tests pin down after this is that each row action and the edit button pass the exact device, by id, to the next screen, while still naming the right screen and carrying the device name as before. No existing assertion is loosened: the class name and substring checks run unchanged inside startedData for both forms.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.millitrack.rgms.gpstracker.R;
 
@@ -62,15 +63,15 @@
         assertEquals("Truck 1 (moving)|ID: 1|IMEI: 860000000000001|VTS: 5550200001|Contact: 5550300001",
                 text(row, R.id.txtName, R.id.txtId, R.id.txtIMEI, R.id.txtDeviceContact, R.id.txtContact));
         // A plain tap opens the device's details, the row button its users, and a long press the
-        // map.
+        // map. Each of them must pass the device with id 1 itself, not merely text naming it.
         row.performClick();
-        assertStarted(screen, DeviceShowActivity.class, "Truck 1 (moving)");
+        assertStarted(screen, DeviceShowActivity.class, "Truck 1 (moving)", "id", "1");
         row.findViewById(R.id.btnUpdate).performClick();
-        assertStarted(screen, UserCollectionActivity.class, "Truck 1 (moving)");
+        assertStarted(screen, UserCollectionActivity.class, "Truck 1 (moving)", "id", "1");
         row.performLongClick();
         // The map screen starts later than the tap, so it is awaited.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertStarted(screen, MapPerDeviceActivity.class, "Truck 1 (moving)");
+        assertStarted(screen, MapPerDeviceActivity.class, "Truck 1 (moving)", "id", "1");
 
         // A user's assigned devices: no add button and no row button.
         Intent assigned = new Intent().putExtra("data", stored("users").get(2).toString());
@@ -181,7 +182,8 @@
         DeviceShowActivity managers = Robolectric.buildActivity(DeviceShowActivity.class, show).setup().get();
         assertEquals(View.GONE, managers.findViewById(R.id.btnDelete).getVisibility());
         managers.findViewById(R.id.btnEdit).performClick();
-        assertStarted(managers, DeviceActivity.class, "Car 3 (idle)");
+        // The editor must receive the shown device itself, which has id 3.
+        assertStarted(managers, DeviceActivity.class, "Car 3 (idle)", "id", "3");
     }
 
     /** Opens the spinner's list as a tap does and picks the row at listPosition (the selected item is not listed). */
@@ -194,11 +196,29 @@
     }
 
     static void assertStarted(Activity from, Class<?> screen, String dataPart) {
+        startedData(from, screen, dataPart);
+    }
+
+    /**
+     * Like the three-argument form, and also requires the "data" extra to be a JSON object whose
+     * field key holds exactly expected, so that text merely naming the record does not pass.
+     */
+    static void assertStarted(Activity from, Class<?> screen, String dataPart, String key, String expected) {
+        JsonObject sent = new JsonParser().parse(startedData(from, screen, dataPart)).getAsJsonObject();
+        // A missing field fails with the JSON as its message rather than with a null pointer.
+        assertTrue(sent.toString(), sent.has(key));
+        assertEquals(sent.toString(), expected, sent.get(key).getAsString());
+    }
+
+    /** Checks the next started screen and that its "data" extra contains dataPart, and returns that extra. */
+    private static String startedData(Activity from, Class<?> screen, String dataPart) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        String data = next.getStringExtra("data");
         // The data extra doubles as the failure message.
-        assertTrue(next.getStringExtra("data"), next.getStringExtra("data").contains(dataPart));
+        assertTrue(data, data.contains(dataPart));
+        return data;
     }
 }
